Every result this provider reports to Unity is assembled by hand at each site. A fresh PaymentInfo gets its result set the same way in five places. Three methods repeat the wrap-and-UnitySendMessage sequence. DoSinglePay has three identical catch blocks. The pay-success handler has a redundant "01" branch and decides success twice.

Whenever a message or field changes, each copy has to be edited separately. I want one path for building results and one for sending them. Unity must receive exactly the same messages, logs and Bundle result codes as it does now.

This class reports init, pay and exit outcomes to Unity, and I want the reporting path to be in one shape. Right now each outcome is assembled inline where it happens. onInitSucc, onInitFailed, the event 8 handler onPayFailed and the private OnPayFailed each create a PaymentInfo and assign its result on the next line. onPaySucc does the same, just in a different order. These copies don't differ in anything that matters; they are the same two lines.

The sending side repeats itself as well. OnInitialized and OnPay each call ToJson, log the JSON prefixed with their own event name and a colon, wrap it with Utility.GetJavaMessage under that same name, and pass it to UnityPlayer.UnitySendMessage with TargetGameObject and TargetMethod. OnExitGame does only the last two steps, with "OnGameExit" and the boolean's string. Any change to how a message reaches Unity currently means touching three methods, and it would be easy to miss one.

The pay-success handler also has a redundant branch. It tests ORDER_STATUS against "00", then against "01", then falls into an else. The "01" branch and the else both assign Failed, so the middle test decides nothing. A few lines later the handler compares info.result with Success to choose between writing "00" and "01" into the Bundle. That is the same decision made a second time from its own output.

DoSinglePay catches IllegalArgumentException, AliNotInitException and AliLackActivityException in three separate blocks. Each block prints the stack trace and calls OnPayFailed(payCode, e). A single multi-catch expresses the same thing. These catches compile today in this order, so neither Ali exception is a subclass of one listed before it. They are probably unrelated checked exceptions. Multi-catch needs a Java 7 source level, which the build probably already uses. Compiling will confirm both points.

For dispatch I plan two private helpers. SendToUnity takes an event name and a payload and does the GetJavaMessage plus UnitySendMessage step. SendResult takes an event name and a PaymentInfo, serializes it, logs eventName + ": " + json, and calls SendToUnity. OnInitialized then becomes SendResult("OnInitialized", info) and OnPay becomes SendResult("OnPay", info). OnExitGame calls SendToUnity("OnGameExit", result.toString()) directly, so it still logs nothing, just as today. The log strings come out identical: "OnInitialized: {...}" and "OnPay: {...}". The three public methods keep their names and signatures, since other code may call them.

For construction I plan a small private static CreateInfo(PaymentInfo.Result) that creates the object, sets only the result and returns it. I considered a variant that also takes productID and msg. I decided against it because it would write explicit nulls into fields the current sites never touch. Those fields would then depend on PaymentInfo's defaults happening to be null. The comment on OnPayFailed says the untouched fields keep their defaults, and setting only the result keeps that true. Callers that need productID or msg still assign them on the next line, as they do now. PaymentInfo.Result is probably an enum, given that it is compared with == and used as a type of value. It is static so that the anonymous SDKEventReceiver can call it without any capture concerns.

With that helper the two init receivers each shrink to a single OnInitialized(CreateInfo(...)) call. The comment above onInitFailed refers to "info.msg", and no local named info will remain there. I'm rewording it to speak of the msg field, so the comment stays accurate. It still says the SDK's text is only logged, and that stays true because the handler still doesn't pass msg along.

In onPaySucc I read ATTACH_INFO and ORDER_STATUS first, as now, then compute a single boolean from status.equals("00"). The result is chosen from that boolean, and so is the Bundle code, through one ternary each. Both getString calls still run before anything is sent. A missing key or non-JSON text therefore still throws JSONException before OnPay, gets printed, and leaves Unity unnotified, which the comment at the top of the handler describes. The result is now set before productID instead of after, but nothing reads the object between the two assignments, so the order makes no difference. The comment that gave "01" as an example gets shortened to state the rule directly. The comment about writing the code after Unity has been told stays true, because putString still follows OnPay.

Take a response of {"ATTACH_INFO":"gems_60","ORDER_STATUS":"00"}. Today this yields a PaymentInfo with productID "gems_60" and result Success. It is sent as an OnPay message, and "00" is written under "result" in the Bundle. With the new lines, succeeded is true, CreateInfo receives Success, productID is set to "gems_60", the same OnPay message goes out and the same "00" is written. With ORDER_STATUS "02", the current code falls through to the final else and gets Failed, then writes "01". The new code gets false from equals, picks Failed and writes "01". Status "01" ends in the same result as "02" in both versions.

On the failure path, DoSinglePay(6f, "60 gems", "gems_60", "order-1") against an uninitialized SDK makes pay throw AliNotInitException. Today the matching catch prints the trace and calls OnPayFailed("gems_60", e), which sends Failed with productID "gems_60" and msg set to e.toString(). With the multi-catch the same block runs for that exception. OnPayFailed builds its object through CreateInfo(Failed) and then assigns productID and msg, so the OnPay JSON is unchanged. The event 8 handler likewise sets only result and msg, and Unity still gets no productID from it.

The changes are all within this class and touch no public name, protocol string or event number. A test should pin down the exact strings reaching UnitySendMessage for each event name: OnInitialized for success and failure, OnPay from an exception in DoSinglePay and from event 8, and OnGameExit with "true" and "false". It should also check that onPaySucc writes "00" for status "00" and "01" for both "01" and an unknown status, and writes nothing when ORDER_STATUS is missing.

@@ -246,13 +246,7 @@
         
         try {
 			UCGameSdk.defaultSdk().pay(mainActivity, params);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			OnPayFailed(payCode, e);
-		} catch (AliNotInitException e) {
-			e.printStackTrace();
-			OnPayFailed(payCode, e);
-		} catch (AliLackActivityException e) {
+		} catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
 			e.printStackTrace();
 			OnPayFailed(payCode, e);
 		}
@@ -262,8 +256,7 @@
      * Sets only result, productID and msg, so the other fields keep their defaults (null or 0).
      */
     private void OnPayFailed(String payCode, Exception e){
-    	PaymentInfo info = new PaymentInfo();
-    	info.result = PaymentInfo.Result.Failed;
+    	PaymentInfo info = CreateInfo(PaymentInfo.Result.Failed);
     	info.productID = payCode;
     	info.msg = e.toString();
     	OnPay(info);
@@ -285,19 +278,15 @@
     	@Subscribe(event = 1)
         private void onInitSucc() {
     		Debug.Log("初始化成功");
-    		PaymentInfo info = new PaymentInfo();
-    		info.result = PaymentInfo.Result.Success;
-            OnInitialized(info);
-        }
-
-        // The SDK's failure text is logged but not copied into info.msg, so Unity sees only a
+            OnInitialized(CreateInfo(PaymentInfo.Result.Success));
+        }
+
+        // The SDK's failure text is logged but not copied into the msg field, so Unity sees only a
         // Failed result.
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
         	Debug.Log("初始化失败:" + msg);
-        	PaymentInfo info = new PaymentInfo();
-    		info.result = PaymentInfo.Result.Failed;
-            OnInitialized(info);
+            OnInitialized(CreateInfo(PaymentInfo.Result.Failed));
         }
         
         @Subscribe(event = 7)
@@ -312,27 +301,19 @@
             try {
 				JSONObject response = new JSONObject(responseData);
 				
-				PaymentInfo info = new PaymentInfo();
-				info.productID = response.getString("ATTACH_INFO");
+				String productID = response.getString("ATTACH_INFO");
 				String status = response.getString("ORDER_STATUS");
 				
-				// For example, ORDER_STATUS "00" gives Success, while "01" or any other value
-				// gives Failed.
-				if(status.equals("00"))
-					info.result = PaymentInfo.Result.Success;
-				else if(status.equals("01"))
-					info.result = PaymentInfo.Result.Failed;
-				else
-					info.result = PaymentInfo.Result.Failed;
+				// Only ORDER_STATUS "00" gives Success; "01" or any other value gives Failed.
+				boolean succeeded = status.equals("00");
+				PaymentInfo info = CreateInfo(succeeded ? PaymentInfo.Result.Success : PaymentInfo.Result.Failed);
+				info.productID = productID;
 				
 				OnPay(info);
 				
 				// After Unity has been told, writes a result code into the same Bundle: "00" for
 				// success and "01" otherwise.
-				if(info.result == PaymentInfo.Result.Success)
-					data.putString("result", "00");
-				else
-					data.putString("result", "01");
+				data.putString("result", succeeded ? "00" : "01");
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -344,8 +325,7 @@
         	// No productID is set here, so Unity gets a failure without the payCode that
         	// DoSinglePay sent.
         	Debug.Log("支付失败: msg = " + msg);
-        	PaymentInfo info = new PaymentInfo();
-        	info.result = PaymentInfo.Result.Failed;
+        	PaymentInfo info = CreateInfo(PaymentInfo.Result.Failed);
         	info.msg = msg;
         	OnPay(info);
         }
@@ -370,17 +350,11 @@
      * messages apart by that name, since all of them arrive at one method.
      */
     public void OnInitialized(PaymentInfo info){
-    	String jsonString = info.ToJson();
-        Debug.Log("OnInitialized: " + jsonString);
-		String msg = Utility.GetJavaMessage("OnInitialized", jsonString);
-		UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+    	SendResult("OnInitialized", info);
     }
     
     public void OnPay(PaymentInfo info){
-    	String jsonString = info.ToJson();
-    	Debug.Log("OnPay: " + jsonString);
-    	String msg = Utility.GetJavaMessage("OnPay", jsonString);
-    	UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+    	SendResult("OnPay", info);
 	}
     
     /**
@@ -388,8 +362,34 @@
      * cancelled, not JSON, and the event name is OnGameExit.
      */
     public void OnExitGame(Boolean result){
-    	String msg = Utility.GetJavaMessage("OnGameExit", result.toString());
+    	SendToUnity("OnGameExit", result.toString());
+    }
+    
+    /**
+     * Serializes info, logs it as "eventName: json" and sends it to Unity under the same name.
+     */
+    private void SendResult(String eventName, PaymentInfo info){
+    	String jsonString = info.ToJson();
+    	Debug.Log(eventName + ": " + jsonString);
+    	SendToUnity(eventName, jsonString);
+    }
+    
+    /**
+     * The single place that wraps a payload with its event name and hands it to TargetMethod on
+     * TargetGameObject.
+     */
+    private void SendToUnity(String eventName, String payload){
+    	String msg = Utility.GetJavaMessage(eventName, payload);
     	UnityPlayer.UnitySendMessage(TargetGameObject, TargetMethod, msg);
+    }
+    
+    /**
+     * Creates a PaymentInfo with only its result set, so the other fields keep their defaults.
+     */
+    private static PaymentInfo CreateInfo(PaymentInfo.Result result){
+    	PaymentInfo info = new PaymentInfo();
+    	info.result = result;
+    	return info;
     }
     
     /**
